A template object accepts most of its values but cannot give them back. Frame type, product id, version, change tag, package id, foreground, width, height, the background-image flag and the sub-frame list have setters only. Inside a sub-frame, none of the position, size, mask or type can be read at all. So code that wants to lay out a template's photo frames, size the canvas or draw the foreground has nothing to read from these objects. Every value a template or sub-frame holds should be readable, returned exactly as it was set.

The class holds one template's fields as plain values with no parsing. Some fields, such as name, previewurl, frameJson, itemNew and thumbnail, have a getter next to their setter. Most do not. frameType, productId, version, changeTag and packageId can be set but not read. The same goes for foreground, width, height, supportBGImg and subFrames. The nested SubFrames class is worse: its six fields x, y, width, height, mask and subFrameType have setters only. A filled sub-frame cannot be read by anyone.

The template setup code does a lot of work for these values. It parses frameType, version and changeTag from strings, prefixes the thumbnail and foreground with an icon URL, reads supportBGImg as a boolean, and builds a list of SubFrames that it passes to setSubFrames. All of that ends up in private fields. For the sub-frames in particular, the only thing that can happen to the data after setting is nothing. A screen that places photos into a template needs the frame positions and sizes, the overall width and height, and the foreground, and it cannot get any of them from this object.

So the need is plain read access. The data is already stored correctly, so I only add getters. I put each getter directly before its setter, the way getName sits before setName and getPreviewurl before setPreviewurl. I keep the existing naming style. The int, String and list fields get getX-style names matching the field names: getFrameType, getProductId, getVersion, getChangeTag, getPackageId, getForeground, getWidth, getHeight and getSubFrames. The boolean supportBGImg gets isSupportBGImg, the usual bean form for a boolean. Inside SubFrames, getX and getY return float, getWidth, getHeight and getSubFrameType return int, and getMask returns String. These types match the fields exactly, so a float position such as 12.5 comes back unchanged.

I considered other approaches and rejected them. Making the fields public would change the class's style and break its encapsulation. Handing out a computed structure, such as a list of rectangles, would add parsing the class comment explicitly says this class does not do. A single accessor for only the sub-frames would leave the other write-only fields as awkward as before. The class comment promises that values are held as given, so each getter returns the stored value, with no defaulting, copying or conversion.

getSubFrames returns the very list passed to setSubFrames. The field comment already says the stored list is the caller's own, so later changes to it show through. Returning that same reference keeps the comment accurate and matches how the setter behaves. Returning a copy would contradict the comment and be surprising. I leave that comment as it is, since it stays true.

Unset values need care. The class javadoc says unset strings stay null and unset numbers 0, and the supportBGImg comment says it is false until set. The getters expose exactly that. A fresh template gives null from getForeground, getProductId, getPackageId and getSubFrames, 0 from getWidth, getHeight, getFrameType, getVersion and getChangeTag, and false from isSupportBGImg. A fresh SubFrames gives 0.0 for x and y, 0 for width, height and subFrameType, and null for mask. Callers must handle the null list themselves. I do not substitute an empty list, because that would change what the field holds.

Two examples show the difference. Take a template on which width is set from the string "1080" and supportBGImg is set to true. Today neither value can be read back. With the getters, getWidth returns 1080 and isSupportBGImg returns true. Take a sub-frame given setX(12.5f), setY(40f), setWidth(300) and setMask("m1"). Today it is a sealed box. With the getters it returns 12.5f, 40.0f, 300 and "m1", and getHeight returns 0 because height was never set.

Nothing existing changes. No setter's signature or body is touched, so every current call that fills these objects compiles and behaves exactly as before. One risk is subclasses. TemplatethumbPojoNewTrending extends this class, and the header mentions another subclass with a frame size of its own. If either already declares a method such as getWidth or getSubFrames with a different return type, it would now clash. That still has to be checked in those classes. A same-typed getter there would simply override the new one, which is probably harmless.

For tests, I would set every field on a template and on a SubFrames, then assert that each getter returns the same value. Float positions should be compared exactly, since nothing converts them. I would also check that a default-constructed instance returns null, 0 or false as the javadoc promises. One more test should set a list through setSubFrames, add an element to that list afterwards, and confirm getSubFrames shows the new element and is the same instance.

The change lands in four spots. The frame type, product id and version block gets getters interleaved. So does the change tag and package id block. The run from foreground through subFrames gets getters for those five fields. The block of sub-frame setters gets getters for its six fields. Each spot only interleaves getters with the setters already there, so the file's layout and getter-before-setter ordering hold throughout.

@@ -41,14 +41,26 @@
      */
     private ArrayList<TemplatethumbPojoNew.SubFrames> subFrames;
 
+    public int getFrameType() {
+        return frameType;
+    }
+
     public void setFrameType(int frameType) {
         this.frameType = frameType;
     }
 
+    public String getProductId() {
+        return productId;
+    }
+
     public void setProductId(String productId) {
         this.productId = productId;
     }
 
+    public int getVersion() {
+        return version;
+    }
+
     public void setVersion(int version) {
         this.version = version;
     }
@@ -61,10 +73,18 @@
         this.name = name;
     }
 
+    public int getChangeTag() {
+        return changeTag;
+    }
+
     public void setChangeTag(int changeTag) {
         this.changeTag = changeTag;
     }
 
+    public String getPackageId() {
+        return packageId;
+    }
+
     public void setPackageId(String packageId) {
         this.packageId = packageId;
     }
@@ -101,20 +121,40 @@
         this.thumbnail = thumbnail;
     }
 
+    public String getForeground() {
+        return foreground;
+    }
+
     public void setForeground(String foreground) {
         this.foreground = foreground;
     }
 
+    public int getWidth() {
+        return width;
+    }
+
     public void setWidth(int width) {
         this.width = width;
     }
 
+    public int getHeight() {
+        return height;
+    }
+
     public void setHeight(int height) {
         this.height = height;
     }
 
+    public boolean isSupportBGImg() {
+        return supportBGImg;
+    }
+
     public void setSupportBGImg(boolean supportBGImg) {
         this.supportBGImg = supportBGImg;
+    }
+
+    public ArrayList<TemplatethumbPojoNew.SubFrames> getSubFrames() {
+        return subFrames;
     }
 
     public void setSubFrames(ArrayList<TemplatethumbPojoNew.SubFrames> subFrames) {
@@ -139,26 +179,50 @@
         private String mask;
         private int subFrameType;
 
+        public float getX() {
+            return x;
+        }
+
         public void setX(float x) {
             this.x = x;
         }
 
+        public float getY() {
+            return y;
+        }
+
         public void setY(float y) {
             this.y = y;
         }
 
+        public int getWidth() {
+            return width;
+        }
+
         public void setWidth(int width) {
             this.width = width;
         }
 
+        public int getHeight() {
+            return height;
+        }
+
         public void setHeight(int height) {
             this.height = height;
         }
 
+        public String getMask() {
+            return mask;
+        }
+
         public void setMask(String mask) {
             this.mask = mask;
         }
 
+        public int getSubFrameType() {
+            return subFrameType;
+        }
+
         public void setSubFrameType(int subFrameType) {
             this.subFrameType = subFrameType;
         }
